The main screen tests check that the mine button opens the login screen for a guest and the personal screen once someone is logged in. Nothing checks the reverse. After logging out, the same button must lead back to the login screen rather than keep opening the personal screen. A second login must then restore the personal screen. This path is part of the main screen's navigation and deserves coverage.

Today bottomNavigationOpensEachScreen starts MainAct, clicks main_navi_mine as a guest and gets LoginAct. It then logs in through TestSupport.login and clicks the same button on the same activity, which now gives MineAct. So the button reads login state at each click, not once when the activity is built. That test covers only the guest-to-user direction. The tearDown method calls UserInfoManager.onUserLogout, but only as cleanup between tests, and nothing asserts what the screen does afterwards. If the mine button probably keeps a logged-in flag somewhere, or reads a cached user after logout, a logged-out user could still reach MineAct, and no test would catch it.

I want a separate test that runs the whole cycle on one activity. It logs in, expects MineAct, logs out with UserInfoManager.onUserLogout, expects LoginAct, logs in again and expects MineAct once more. Adding these steps to the end of bottomNavigationOpensEachScreen would be shorter. But that test already ends with the asynchronous tuanhe click and its waitFor, and a failure there would hide the logout case, or the other way round. A test of its own also gets a clear name. I reuse the helpers the file already has: start() to build MainAct as the launch screen leaves it, and opened() to click and read the next started intent. I reuse the phone number "13800001101", because the test server probably knows only the accounts the other tests already use.

Each opened() call uses getNextStartedActivity, which removes the intent it returns. After the three clicks the queue should therefore be empty. I end with assertNull on getNextStartedActivity so that a click which starts two screens, or a stray start during logout, is noticed. The test ends logged in, and tearDown still logs out after it, so later tests see a guest as before.

The header comment at the top of the class says one test logs in and that this is why tearDown logs out. With a second test that logs in, that sentence becomes false. I change it to say that two tests log in; the reason it gives for tearDown stays the same.

Here is what the new test expects. With no user, a click on main_navi_mine gives "com.dortaro.digitaldaxing.ui.LoginAct", which bottomNavigationOpensEachScreen already checks; the new test makes no click before its first login. After login("13800001101") it gives "com.dortaro.digitaldaxing.ui.MineAct". After onUserLogout the expectation is LoginAct again. Under a faulty implementation that still reported a user, this step would fail by reporting MineAct. After the second login it gives MineAct again, and afterwards the started-activity queue returns null.

@@ -3,7 +3,7 @@
  * strip shown over it, the page's JavaScript bridge, and the bottom navigation buttons. Each test
  * first calls start(), which fetches the tabs from the test server into TuanheTabsManager, unpacks
  * the map resources through TuanheMapManager and only then builds MainAct. This reproduces the
- * state the launch screen leaves behind. Because one test logs in, tearDown logs out so that login
+ * state the launch screen leaves behind. Because two tests log in, tearDown logs out so that login
  * state does not carry into later tests.
  */
 package com.dortaro.digitaldaxing.ui;
@@ -103,6 +103,22 @@
         assertEquals(TuanheDetailAct.class.getName(), opened(main, 0));
     }
 
+    @Test
+    public void mineButtonFollowsLoginAndLogout() throws Exception {
+        MainAct main = start();
+        TestSupport.login("13800001101");
+        assertEquals(MineAct.class.getName(), opened(main, R.id.main_navi_mine));
+        UserInfoManager.onUserLogout();
+        // Logging out while the screen is open must send the mine button back to LoginAct on the
+        // very next click, without rebuilding the activity.
+        assertEquals(LoginAct.class.getName(), opened(main, R.id.main_navi_mine));
+        // A second login on the same activity restores MineAct.
+        TestSupport.login("13800001101");
+        assertEquals(MineAct.class.getName(), opened(main, R.id.main_navi_mine));
+        // Each click started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** MainAct as LaunchAct leaves things: tabs stored, map page unpacked. */
     private static MainAct start() throws Exception {
         // Every request in start() goes to the local test server.
